When a sticker address answers with something that is not a readable image, the load is treated as a success: an empty sticker is handed on and the activity's failure flag stays down. On the foreground path, an error partway through preparing the sticker also leaves a half-configured one in the shared reference. In both modes, either case should count as a failed load: flag raised, reference left as it was, follow-up task still posted. Loads that succeed should behave as they do today. Otherwise the editor can act on a sticker that has nothing to draw.

The job of this runnable is to turn a URL into a sticker inside stickerRef, or else to tell the activity that it could not. The failure half of that depends entirely on an exception reaching the catch block. Anything that goes wrong without throwing is therefore taken for success, and that is the root of the problem.

The quiet failure is in the decode step. BitmapFactory.decodeStream does not throw when the bytes are not an image it understands; it returns null. Both modes assign that result to loadedBitmap and pass it straight to the BitmapDrawable constructor. That constructor accepts a null bitmap, so what comes out is a drawable with nothing to paint. The sticker built around it is probably accepted without complaint too, although I still have to check its constructor for that.

Take a concrete input in mode 0: the server answers normally, but the body is a short HTML page. Under the present lines loadedBitmap is null, stickerRef receives a new DrawableSticker over an empty drawable, the url is recorded on it, and the catch block is never entered. The comment there says that on failure uiReady is raised and stickerRef is kept, yet neither happens. With the new lines the same body causes an IOException before any drawable exists, so a reference that held null still holds null and the failure handling runs.

The second weakness is the order of work. In the foreground path stickerRef.set comes first, and the lock, the backup matrix, the priority bit, the stored width and height and the string are all applied afterwards through stickerRef.get(). If the display matrix call throws, for instance, the reference already holds a sticker that is locked but has no priority bit, no stored size and no string set by this task. The catch block then sets optionsPending, and AddForegroundRunnable is posted with that half-finished object.

These two belong together because they break the same promise: after a failed load the reference should look as if the load never happened. Mending only the decode would still let a late error leak a partial sticker. Mending only the order would still publish a complete sticker with nothing in it. I want one rule that a reader can rely on in both modes.

For the decode I put the download into a small private method, loadBitmap, which either returns a bitmap or throws. The two modes read the stream in exactly the same way today, so the rule that null means failure would otherwise have to be written twice and could drift apart. It also keeps the stream inside try-with-resources, so the input is closed when the decode yields nothing as well as when it works.

I considered testing for null in each mode and setting the flag right there. That would create a second failure route beside the catch block, with its own copy of the flag assignment, and the foreground path would need its log call repeated as well. Throwing an IOException fits better, since a download that yields no image is an input failure, and the existing catch of Exception already does everything that should follow. The message says that the data held no readable image, and the foreground log will carry that text.

For the order I build the sticker in a local variable and call stickerRef.set as the last statement of the try block. The alternative is to remember the old value and put it back in the catch block, but then the unfinished sticker would still be in the reference for a while, and the restore could overwrite something stored there meanwhile. Setting once at the end needs no undo. It also does away with the repeated casts on stickerRef.get(), which were only needed because the reference doubled as the working variable.

A good image must give the same result as before. For a 200 by 100 picture in mode 0, the old and new lines both end with a sticker over that bitmap carrying its url. In the foreground path, if the display rect runs from 10.7 to 300.9 horizontally, the stored width is still the float difference of about 290.2, and the height still goes through the same int cast. I keep the setters in their present order and with their present arguments, so only the moment of publication moves.

The follow-up tasks deserve a thought, because they will now meet an unchanged reference in cases where they used to get an empty sticker. This is not a new situation for them: a connection error already lands in the catch block before anything is set, and the task is posted all the same. EditorBActivity starts this with mode 0 and EditorScreen with mode 1, and both constructor calls stay valid as they are. I should still confirm that AddStickerTask and AddForegroundRunnable look at the flag or the reference before using the sticker.

The comments need to follow. The header speaks of a failure setting a flag without saying what counts as one or what becomes of the reference, so it should state both. The foreground catch comment mentions only optionsPending and should now also promise that stickerRef keeps its earlier value, as the mode 0 comment already does. That older comment becomes true for unreadable data too, so I leave its wording alone.

A test should serve a body that is plain text, run each mode, and check that the reference still holds the very object it held before, that the activity's flag is set, and that the follow-up is posted. A second case should make a late foreground step throw, such as the display matrix call, and expect the same three things. A third should load a small valid image in each mode and check the url, plus the lock, priority bit and stored size for the foreground sticker, to pin down that successful loads are untouched.

@@ -4,7 +4,9 @@
  * AddStickerTask in mode 1. Any other mode targets EditorScreen: it builds a locked foreground
  * sticker placed on the background image's display rect, copies that image's display matrix into
  * it, and posts AddForegroundRunnable in mode 4. In both paths the network read blocks the running
- * thread, a failure sets a flag on the activity, and the follow-up task is still posted.
+ * thread, and the sticker is put into the reference only once it is complete. A failure, which
+ * includes a download that is not a readable image, sets a flag on the activity and leaves the
+ * reference as it was; the follow-up task is still posted.
  */
 package app.listeners;
 
@@ -22,6 +24,7 @@
 import com.dorberia.dressup.activities.EditorScreen;
 import com.xiaopo.flying.sticker.DrawableSticker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Objects;
@@ -47,6 +50,24 @@
         this.stickerRef = stickerRef;
     }
 
+    /**
+     * Downloads and decodes the image at the given URL, blocking the running thread.
+     *
+     * @return the decoded bitmap, never null
+     * @throws IOException if the download fails or its data is not a readable image
+     */
+    private static Bitmap loadBitmap(String url) throws IOException {
+        try (InputStream in = new URL(url).openConnection().getInputStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream reports unreadable data by returning null, not by throwing, so it is
+            // turned into an exception here to reach the failure handling in run.
+            if (bitmap == null) {
+                throw new IOException("Downloaded data is not a readable image");
+            }
+            return bitmap;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -57,13 +78,13 @@
                 int defaultIndex = EditorBActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(editorBActivity);
                 try {
-                    Bitmap loadedBitmap;
-                    try (InputStream in = new URL(url).openConnection().getInputStream()) {
-                        loadedBitmap = BitmapFactory.decodeStream(in);
-                    }
+                    Bitmap loadedBitmap = loadBitmap(url);
                     BitmapDrawable backgroundDrawable = new BitmapDrawable(editorBActivity.getResources(), loadedBitmap);
-                    stickerRef.set(new DrawableSticker(backgroundDrawable));
-                    ((DrawableSticker) stickerRef.get()).setStringDrawable(url);
+                    DrawableSticker sticker = new DrawableSticker(backgroundDrawable);
+                    sticker.setStringDrawable(url);
+                    // The reference is set last, so a failure above never leaves a partly built
+                    // sticker in it.
+                    stickerRef.set(sticker);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure uiReady is raised before the add task is posted, and stickerRef
@@ -80,10 +101,7 @@
                 int defaultIndex = EditorScreen.DEFAULT_INDEX;
                 Objects.requireNonNull(editorScreen);
                 try {
-                    Bitmap loadedBitmap;
-                    try (InputStream in = new URL(url).openConnection().getInputStream()) {
-                        loadedBitmap = BitmapFactory.decodeStream(in);
-                    }
+                    Bitmap loadedBitmap = loadBitmap(url);
                     Drawable backgroundDrawable = new BitmapDrawable(editorScreen.getResources(), loadedBitmap);
                     // This is the rect the background image currently takes up in the view, as
                     // reported by its attacher.
@@ -101,21 +119,24 @@
                     // The drawable and the sticker get the same rect, so both share one box.
                     backgroundDrawable.setBounds(rect);
 
-                    stickerRef.set(new DrawableSticker(backgroundDrawable, rect));
-                    ((DrawableSticker) stickerRef.get()).setLockSticker(true);
+                    DrawableSticker sticker = new DrawableSticker(backgroundDrawable, rect);
+                    sticker.setLockSticker(true);
                     // getDisplayMatrix fills the sticker's backup matrix in place with the
                     // background's current matrix.
-                    editorScreen.binding.stickerViewBackgroundImg.getAttacher().getDisplayMatrix(((DrawableSticker) stickerRef.get()).getBackupMatrix());
-                    ((DrawableSticker) stickerRef.get()).setPriorityBit(1);
-                    ((DrawableSticker) stickerRef.get()).setStoredWidth(imageRect.right - imageRect.left);
-                    ((DrawableSticker) stickerRef.get()).setStoredHeight((int) (imageRect.bottom - imageRect.top));
-                    ((DrawableSticker) stickerRef.get()).setStringDrawable(url);
+                    editorScreen.binding.stickerViewBackgroundImg.getAttacher().getDisplayMatrix(sticker.getBackupMatrix());
+                    sticker.setPriorityBit(1);
+                    sticker.setStoredWidth(imageRect.right - imageRect.left);
+                    sticker.setStoredHeight((int) (imageRect.bottom - imageRect.top));
+                    sticker.setStringDrawable(url);
+                    // The reference is set last, so a failure in any step above never leaves a
+                    // partly configured sticker in it.
+                    stickerRef.set(sticker);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("addForeground", String.valueOf(e.getMessage()));
-                    // optionsPending is set before the foreground task is posted, whatever stage
-                    // of the build failed.
+                    // Whatever stage of the build failed, optionsPending is set before the
+                    // foreground task is posted, and stickerRef keeps its earlier value.
                     editorScreen.optionsPending = true;
                 }
                 editorScreen.mainHandler.post(new AddForegroundRunnable(editorScreen, stickerRef, 4));
